Writing a ProductDetails can fail halfway. If type is missing, the exception comes only after the object has been opened on the caller's writer, and a failure while minPrice or details is being written leaves even more of the block behind. A caller that catches the exception cannot skip the bad block and carry on, because the writer is stuck inside an unfinished object. Writing should be all or nothing: if a block cannot be serialised, the same exception is raised but the writer stays untouched. JSON for valid blocks must stay the same.

The write path works directly on the caller's JsonWriter from its first step. It calls beginObject, hands over the name type, and only then looks at data.type. If that is null it throws an IOException with the text "type cannot be null". By that time the object is open and a name is waiting for its value, so the writer is no longer in the state in which the caller passed it in. The comment beside the throw admits as much.

The missing type is only the most visible case. After type has gone out, priceAdapter.write and priceDetailListAdapter.write also work straight on out. Either may throw partway: the adapters for Price and EmiBankInfo probably have required fields of their own, which I would still check, and a non-lenient writer refuses a NaN in any case. A failure there leaves the opening brace, type, perhaps the whole of minPrice and some elements of details in the stream.

This matters because a JsonWriter cannot go backwards. Take a caller that has opened an array and writes a block whose type is null. Today the text so far is [{ and the name type is pending. If the caller catches the IOException and calls endArray, it gets an IllegalStateException, because the innermost open scope is the object and not the array. One bad block therefore costs the whole document, even if the caller is quite willing to leave that block out.

With the new order the same input gives a different picture. The type check runs before anything reaches out, so the text is still just [ when the IOException arrives. The caller can call endArray and get [], or write the next block as if nothing has happened. The exception class and its message stay as they are; what changes is the state of the writer at the moment it is thrown.

Moving the type check to the top would be the smallest step, but it cures only the first case. Suppose type is "PRICE", minPrice is null and details holds two entries, the second of which makes its adapter throw. On a writer that serialises nulls, the present lines have by then sent {"type":"PRICE","minPrice":null,"details":[ followed by the first entry. An early check on type does nothing about that. I cannot validate the nested values here either, since only their own adapters know what they accept. The dependable test is to let those adapters run, somewhere other than on out.

So I render minPrice and details in memory first, each into a Gson JsonTreeWriter, and copy the finished elements to out through TypeAdapters.JSON_ELEMENT. TypeAdapters from the same internal package is already imported here, so this adds no new kind of dependency. In the example with the bad second entry, the exception now comes out of the rendering step, and out has received nothing at all.

I considered rendering to a string and passing it on with jsonValue. That fits badly: the text would ignore the indentation of the outer writer, and jsonValue is not something that every JsonWriter supports, the tree writer behind toJsonTree in older Gson releases being one example. TypeAdapter.toJsonTree is closer, but it wraps an IOException in a JsonIOException, which is unchecked. Callers that catch IOException today would stop catching failures in nested parts. Driving the tree writer myself lets the original exception through unchanged.

The tree writer has settings of its own, and they must follow those of out. If lenient were left at its default, a NaN that a lenient out accepts today would start to fail. If serializeNulls differed, null members could be treated differently at the intermediate stage. I copy both, along with htmlSafe, so that an adapter which consults the writer's settings sees the same answers. Escaping and indentation are still applied by out when the elements are copied.

Missing parts need care, because the present lines never call an adapter with null for them; they call out.nullValue instead. The helper keeps that: a null part becomes JsonNull without touching the adapter, and JSON_ELEMENT turns it into nullValue on out. A block with type "PRICE" and nothing else therefore gives {"type":"PRICE","minPrice":null,"details":null} on a writer that serialises nulls, both before and after. On one that does not, Gson drops the two null members in both versions and leaves {"type":"PRICE"}.

The order of checks also stays: type first, then minPrice, then details, so a block with several faults reports the same one as today. The price is a temporary tree for the two nested parts. It lives for one block only, so a long list of blocks does not pile up in memory. What this cannot cover is a failure of the underlying stream while the finished block is being copied out; an I/O error at that point still leaves partial text, and no buffering at this level could undo it. The header comment should state the guarantee in terms of a block that cannot be rendered, not of any failure whatever.

For callers, nothing about construction changes. StagFactory builds the adapter from a Gson instance alone and goes on doing so. One assumption about the nested adapters remains to be checked: they should use the ordinary JsonWriter calls and not jsonValue, because an older tree writer cannot take raw text. Adapters of this kind probably do only that.

A test should open an array, write a block without type, expect the IOException with its present message, then write a valid block and close the array, and compare the text with an array that holds only the valid block. A second test should do the same with an element of details that fails after a good one, since that is the case an early type check would miss. A third should compare the output for complete and sparse blocks with the present text, with serializeNulls on and off, and with a lenient writer given a NaN if Price or EmiBankInfo carries a floating-point field.

@@ -3,19 +3,23 @@
  * using Gson's streaming reader and writer. The constructor fetches the Price and EmiBankInfo
  * adapters from the Gson instance and wraps the EmiBankInfo one so that a whole JSON array can be
  * read or written. read returns null for a JSON null or for any value that is not an object,
- * ignores unknown keys and rejects an object without type. write always emits all three keys and
- * throws when type is missing.
+ * ignores unknown keys and rejects an object without type. write always emits all three keys. It
+ * throws when type is missing, and it renders minPrice and details in memory before it touches the
+ * writer, so a block that cannot be rendered leaves the writer as it was.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
 
 import adapters.CommonAdapters;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
@@ -82,32 +86,43 @@
             out.nullValue();
             return;
         }
+        // The type check and both renderings come before the first write to out. Whatever they
+        // throw, out is still in the state in which it was handed over, so the caller can leave
+        // this block out or put another value in its place.
+        String dataType = data.type;
+        if (dataType == null) {
+            throw new IOException("type cannot be null");
+        }
+        JsonElement minPrice = render(priceAdapter, data.minPrice, out);
+        JsonElement details = render(priceDetailListAdapter, data.details, out);
         out.beginObject();
         out.name("type");
-        String dataType = data.type;
-        if (dataType != null) {
-            TypeAdapters.STRING.write(out, dataType);
-        } else {
-            // When this throws, the opening brace and the "type" key have already been written to
-            // out.
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(out, dataType);
         // A missing minPrice or details is written as an explicit JSON null, so the output always
         // carries every key.
         out.name("minPrice");
-        Price minPrice = data.minPrice;
-        if (minPrice != null) {
-            priceAdapter.write(out, minPrice);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.JSON_ELEMENT.write(out, minPrice);
         out.name("details");
-        List<EmiBankInfo> priceDetails = data.details;
-        if (priceDetails != null) {
-            priceDetailListAdapter.write(out, priceDetails);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.JSON_ELEMENT.write(out, details);
         out.endObject();
     }
+
+    /**
+     * Renders one part of the block in memory, so that a failure in its adapter is raised before
+     * anything has been written to out. Nothing is written to out here; only its settings are
+     * read. A missing part is rendered as JSON null without calling the adapter.
+     */
+    private static <T> JsonElement render(TypeAdapter<T> adapter, T part, JsonWriter out) throws IOException {
+        if (part == null) {
+            return JsonNull.INSTANCE;
+        }
+        JsonTreeWriter buffer = new JsonTreeWriter();
+        // The part must be accepted or refused just as it would be on out itself: lenient decides
+        // about NaN and infinities, serializeNulls about null members inside the part.
+        buffer.setLenient(out.isLenient());
+        buffer.setHtmlSafe(out.isHtmlSafe());
+        buffer.setSerializeNulls(out.getSerializeNulls());
+        adapter.write(buffer, part);
+        return buffer.get();
+    }
 }
